BiddingOffer keeps its unit price and bid share as text, its winning flag as "1"/"0" text and its round as an Integer, but it offers no way to work with these values as what they mean. Every caller that ranks offers by price, checks whether an offer won, totals the shares of the winners or tells whether two offers are from the same round has to parse and compare by hand. Done by hand, prices get compared as text, Integers get compared with ==, and bad numbers fail with no hint of which offer is at fault.

The entity should provide these readings itself, with the same rules for every caller, and leave its stored properties and existing accessors untouched.

Today the class is a plain carrier. Its header comment says outright that it has "no logic of its own", and the field comments carry the rules instead. They say to test the winning flag with "1".equals(getIsBidding()), to parse bidShare and offerUnitPrice before doing arithmetic or comparing, and to compare biddingRoundsNumber with equals and not ==. Each of those comments describes a trap that every caller has to avoid separately. The approval callback shows the pattern: it feeds getOfferUnitPrice() straight into new BigDecimal. Any other place that ranks or totals offers has to repeat the parsing and the null handling.

The cause is simple. The stored representation is text because the table stores text, and that part cannot change, because BiddingOfferMapper reads rows by example against these properties. What is missing is one agreed interpretation of that text, kept next to the data. So I want to add typed readings beside the existing getters and setters. A price and a share come back as BigDecimal. There is a winning test, a same-round test, an ordering by price, and a total of the winning shares. All of these sit next to the field they interpret.

I considered changing the field types to BigDecimal and boolean, but I am rejecting that. The setters and getters are called with strings elsewhere. The callback sets "0" into isBidding, bidShare and isSubmitBid, and it passes getOfferUnitPrice() to a BigDecimal constructor. The mapper most likely maps columns to these exact property types, so the stored format would be at risk too. Keeping every existing accessor and adding readings next to them leaves all current callers compiling and behaving as before.

Naming matters more than usual here. The entity is probably serialised to JSON and is reflected over by the example machinery. A new method named getOfferUnitPriceValue or isWinningOffer would quietly become an extra bean property in API output, and could confuse reflection-based mapping. So none of the new instance methods follow the get/is pattern. I use offerUnitPriceAsDecimal, bidShareAsDecimal, hasWinningFlag and inSameRoundAs. The ordering is a static final Comparator, BY_OFFER_UNIT_PRICE, and the total is a static method, totalWinningShare. Static members are not serialised, and serialVersionUID stays as it is. The example support probably skips static fields as well, though that still has to be checked against the base Example class.

Both decimal readings go through one private helper, parseDecimal. Null or blank text means "not set" and gives null. That matches how every other unset field in this class reads back as null, and it lets a caller tell a missing price from a zero price. The text is trimmed before parsing, so " 12.50 " reads as 12.50, where a bare new BigDecimal would throw. Text that still is not a number throws NumberFormatException, the same exception the field comments already warn about. The message names the field, the offer id and the offending text, and the original exception is attached with initCause. A failure deep in a sort then points at the row that caused it.

I chose throwing over returning null for garbage on purpose. If unparseable text turned into null, a corrupt price would sort last with the unpriced offers, or vanish from a share total. Nobody would notice, and a wrong supplier could be ranked first. Failing loudly is the safer default for money.

The comparator orders offers by parsed price, cheapest first, with offers that have no price placed last through Comparator.nullsLast over natural order. Take two offers priced "10" and "9.5". As text, "9.5".compareTo("10") is positive because '9' comes after '1', so a text sort puts 10 ahead of 9.5. With the new comparator, 9.5 compares below 10 and comes first. Because BigDecimal.compareTo ignores scale, "10" and "10.00" compare equal, which is right for prices even though BigDecimal.equals would call them different. An offer whose price is "abc" makes the sort throw the detailed NumberFormatException rather than land anywhere.

hasWinningFlag is the "1".equals(isBidding) test the comment already recommends, so null gives false and "0" gives false. I give no meaning to isSubmitBid, because the class deliberately ties none to it. That comment stays true and unchanged.

inSameRoundAs returns true only when both the bidding number and the round number are set on this offer and equal those of the other offer. Equality uses equals on both. If the other offer is null, or either number is unset on this one, the answer is false: an offer with no round belongs to no known round. Take two offers in bidding "B1" whose rounds were each read as Integer 200. They are separate objects outside the cached range, so == gives false and inSameRoundAs gives true. If one of them has round 2, the answer is false.

totalWinningShare walks a list, takes only offers with the winning flag, parses their shares and adds them. A winner without a share adds nothing. An empty list, a null list or a list without winners gives BigDecimal.ZERO. Null entries are skipped. Take three offers: a winner with "60", a winner with "40.0" and a loser with "25". The total is 100.0. Adding the strings by hand would need two parses and a filter, which is exactly what this method saves. A share such as "x" on a winner throws the same detailed exception. A bad share on a losing offer is never parsed, because losers are filtered out first.

Several comments become false or incomplete with these readings, and I have to mend them. The file header must no longer claim there is no logic. The round, isBidding, bidShare and offerUnitPrice comments should point to the new readings, while still explaining the stored form, since the raw getters remain and still return text. The class Javadoc gains a sentence saying that typed readings exist.

The imports grow by BigDecimal, Comparator and List, all from the standard library. Nothing outside the JDK is needed. Blank detection uses trim().isEmpty() rather than a helper library, because this file imports none.

For tests, I would pin down several cases. Comparator order for "10", "9.5", null and "10.00": 9.5 first, then the two tens in stable order, then the null. Trimmed parsing of " 12.50 ". The exception message and cause for "abc". hasWinningFlag for "1", "0" and null. inSameRoundAs with Integer.valueOf(200) against new Integer(200) in the same bidding, with a different round, and with a missing bidding number. totalWinningShare for the mixed list above, an empty list and null. I would also add one check that serialising a BiddingOffer yields the same property names as before.

Nothing else changes for existing callers. The callback still builds offers with setters, reads the same getters and parses the price itself exactly as it does now. The service's id check is unaffected, and the example class still binds to the same properties.

@@ -1,38 +1,54 @@
 /*
- * Carries one supplier offer as text and Integer properties with no logic of its own, and
- * BiddingOfferMapper reads such rows by example. Every field is an object type, so an unset value
- * reads back as null.
+ * Carries one supplier offer as text and Integer properties, and BiddingOfferMapper reads such
+ * rows by example. Every field is an object type, so an unset value reads back as null. Beside the
+ * stored properties the class offers typed readings of them (parsed price and share, the winning
+ * flag, round comparison, price ordering); their names avoid the get/is pattern so they add no
+ * bean properties.
  */
 package com.selbelor.base.bidding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A supplier's offer for one item of a bidding round; isBidding "1" marks a winning offer.
+ * Prices and shares stay stored as text; use the typed readings to compare or add them.
  */
 public class BiddingOffer implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders offers by their parsed unit price, cheapest first, so "9.5" comes before "10" and
+     * "10" ties with "10.00". Offers without a price sort last; a price that is not a number makes
+     * the comparison throw NumberFormatException.
+     */
+    public static final Comparator<BiddingOffer> BY_OFFER_UNIT_PRICE =
+            Comparator.comparing(BiddingOffer::offerUnitPriceAsDecimal,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     private String id;
 
     private String biddingNo;
 
     /**
      * An Integer round number. Compare two rounds with equals, since == on Integer compares object
-     * identity outside the small cached range.
+     * identity outside the small cached range; inSameRoundAs does this together with biddingNo.
      */
     private Integer biddingRoundsNumber;
 
     /**
-     * Text, not a boolean. Test it as "1".equals(getIsBidding()), which gives false for null
-     * instead of throwing.
+     * Text, not a boolean. Test it with hasWinningFlag, which is "1".equals(getIsBidding()) and
+     * gives false for null instead of throwing.
      */
     private String isBidding;
 
     /**
-     * A share kept as text, so arithmetic needs parsing first, and new BigDecimal(bidShare) throws
-     * NumberFormatException when the text is not a number.
+     * A share kept as text, so arithmetic needs parsing first. bidShareAsDecimal parses it, giving
+     * null for blank text and throwing NumberFormatException, naming this offer, when the text is
+     * not a number.
      */
     private String bidShare;
 
@@ -62,8 +78,8 @@
     private String supCompanyName;
 
     /**
-     * A price held as text. Parse it, for example with new BigDecimal, before comparing offers,
-     * because text order puts "9.5" after "10".
+     * A price held as text. Parse it before comparing offers, because text order puts "9.5" after
+     * "10"; offerUnitPriceAsDecimal parses it and BY_OFFER_UNIT_PRICE orders offers by it.
      */
     private String offerUnitPrice;
 
@@ -91,6 +107,19 @@
         this.biddingRoundsNumber = biddingRoundsNumber;
     }
 
+    /**
+     * Tells whether the other offer belongs to the same bidding and the same round. Both the
+     * bidding number and the round number must be set on this offer; the round numbers are
+     * compared with equals, never with ==.
+     */
+    public boolean inSameRoundAs(BiddingOffer other) {
+        if (other == null || biddingNo == null || biddingRoundsNumber == null) {
+            return false;
+        }
+        return biddingNo.equals(other.biddingNo)
+                && biddingRoundsNumber.equals(other.biddingRoundsNumber);
+    }
+
     public String getIsBidding() {
         return isBidding;
     }
@@ -99,6 +128,14 @@
         this.isBidding = isBidding;
     }
 
+    /**
+     * Tells whether this offer is flagged as winning, that is whether isBidding is "1". An unset
+     * flag counts as not winning.
+     */
+    public boolean hasWinningFlag() {
+        return "1".equals(isBidding);
+    }
+
     public String getBidShare() {
         return bidShare;
     }
@@ -107,6 +144,36 @@
         this.bidShare = bidShare;
     }
 
+    /**
+     * Reads the share as a number after trimming it. Null or blank text gives null; text that is
+     * not a number throws NumberFormatException naming this offer.
+     */
+    public BigDecimal bidShareAsDecimal() {
+        return parseDecimal(bidShare, "bidShare");
+    }
+
+    /**
+     * Adds up the parsed shares of the offers flagged as winning, skipping null entries and winners
+     * without a share. A null or empty list, or one without winners, gives zero. Shares of offers
+     * that are not winning are never parsed.
+     */
+    public static BigDecimal totalWinningShare(List<BiddingOffer> offers) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (offers == null) {
+            return total;
+        }
+        for (BiddingOffer offer : offers) {
+            if (offer == null || !offer.hasWinningFlag()) {
+                continue;
+            }
+            BigDecimal share = offer.bidShareAsDecimal();
+            if (share != null) {
+                total = total.add(share);
+            }
+        }
+        return total;
+    }
+
     public String getIsSubmitBid() {
         return isSubmitBid;
     }
@@ -186,4 +253,26 @@
     public void setOfferUnitPrice(String offerUnitPrice) {
         this.offerUnitPrice = offerUnitPrice;
     }
+
+    /**
+     * Reads the unit price as a number after trimming it. Null or blank text gives null; text that
+     * is not a number throws NumberFormatException naming this offer.
+     */
+    public BigDecimal offerUnitPriceAsDecimal() {
+        return parseDecimal(offerUnitPrice, "offerUnitPrice");
+    }
+
+    private BigDecimal parseDecimal(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " of bidding offer " + id + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
